The view-model component's switching provider accepts any integer id. A wrong id is caught only when get() is first called, and the wrappers that delay that call can push it far from where the provider was wired. The one get() also mixes two kinds of binding behind one switch, and callers cannot ask which kind a provider gives. Ids 0 to 25 build view models, and 26 to 43 return assisted factories. Bad ids should fail when the provider is built. The two ranges should be named and queryable, and each kind should be built on its own path.

Today the provider stores whatever id it is given and looks at it only inside get(). One switch covers forty-four cases and ends in a default that throws `new AssertionError(this.id)`. The file's own header admits the consequence: every id passed to the constructor must have a case, but nothing checks that until the switch runs. The view-model component wraps many of these providers in `SingleCheck.provider(...)`, so get() may not run until some screen first asks for the binding. A typo in the wiring then becomes a crash at an unrelated moment, with only a bare number as the message.

The second weakness is in the switch itself. The comments already split it into two ranges with different behaviour. Cases 0 to 25 resolve every dependency at once and return a constructed object. Cases 26 to 43 return a factory, usually a lambda that calls the application component's accessors only when it is invoked with its runtime argument. The bounds 26 and 43 appear only in prose, and no caller can ask a provider whether it yields an instance or a factory. The component wraps the factory ids in SingleCheck and leaves the view-model ids bare, so that split is probably something the component has to keep straight by hand.

I want three things. First, named, public bounds for the two ranges. Second, a constructor that rejects an id outside them. Third, a get() that sends each range to its own method, so each switch holds only one kind of binding. Together they are a sizeable restructuring, but every piece serves the same goal of making the id's meaning explicit and checked.

For the bounds I add `FIRST_VIEW_MODEL_ID = 0`, `FIRST_ASSISTED_FACTORY_ID = 26` and `LAST_ID = 43`. These numbers come straight from the class Javadoc ("0 to 25 build the @HiltViewModel classes, 26 to 43 the assisted factories") and from the last case label. A static `isKnownId(int)` checks whether an id lies in the closed range from the first to the last. An instance method `isAssistedFactory()` returns whether this provider's id is at least 26. Because the constructor has already checked the range, that single comparison is enough.

The constructor check throws `new AssertionError(id)`, the same type and message the default branch throws today. I considered IllegalArgumentException, which is arguably more idiomatic for a bad argument. But the file treats an unknown id as a wiring bug, not a runtime input problem, and keeping the same error means anything that already recognises this failure still does. The check runs before any field is assigned, so a rejected provider is never half built.

The split of get() is mechanical and touches none of the case bodies. get() copies the application component into a local, as it does now. Then it calls `assistedFactory(ac)` when `isAssistedFactory()` is true, and `viewModel(ac)` otherwise. `viewModel` holds cases 0 to 25 at the same indentation they have now. `assistedFactory` takes the component as a final parameter and holds cases 26 to 43. Case 36 still reads `this.viewModelComponent`, which works unchanged because both new methods are instance methods. The lambdas now capture the parameter instead of a local in get(). That is equivalent: they still hold the application component itself and still call its accessors only when the factory is invoked. I move the comment that explains this capture into `assistedFactory`, since that is where the lambdas now live.

Another approach the code suggests is to keep one switch and only add the constructor check. That fixes the late failure but leaves the ranges implicit, and a case added later in the wrong place would still be easy to miss. A separate approach is a per-id type table, mapping each id to the class its case returns, so callers could get a typed result. That would repeat every case a second time, in a structure that can drift from the switch. I am not doing that here.

Each new method keeps a default branch because Java needs every path of a method returning Object to return or throw. Both defaults throw `new AssertionError(this.id)` as before. With the constructor check in place they cannot be reached: `viewModel` only sees ids 0 to 25, each of which has a case, and `assistedFactory` only sees 26 to 43. The comment on the old default says it is reached only when a provider was built with an id outside 0 to 43. That becomes false, so I reword it to say the branch is unreachable while the constructor rejects such ids.

Some comments also have to change. The file header says an id outside the cases throws, so every id handed to the constructor must have a case. It now says the constructor rejects such an id, so the failure happens where the component is wired. The `id` field's Javadoc gains a note that the value is checked against the known range when the provider is built. The class Javadoc gets one sentence pointing at the public bounds. The comment on case 27, the note on case 36 and the argument-order notes on cases 26, 32, 33, 38 and 43 stay true as written, because those case bodies do not change.

Some examples. A provider built with id 8 is in range, so the constructor accepts it. `isAssistedFactory()` is false, so get() goes to `viewModel`, and case 8 returns a new CategoryStatViewModel built from `ac.categoryStatRepository()`, just as today. With id 26 the constructor accepts it, `isAssistedFactory()` is true, and `assistedFactory` returns the BrandSelectionViewModelFactory lambda. No accessor is called until that lambda gets an item id, as before.

With id 44, construction succeeds today and the problem appears only when get() throws an AssertionError whose message is "44". That may be much later if SingleCheck wraps the provider. After the change, the constructor throws the same AssertionError with message "44" at once, before the wrapper is even created. With id -1 the same thing happens: today get() throws from the default, and after the change the constructor throws. The lower bound matters because `isKnownId` checks `id >= FIRST_VIEW_MODEL_ID` as well as the upper limit.

Callers that pass valid ids see no difference. The view-model component builds providers with ids such as 8, 9, 10, 14, 19, 21, 26, 27, 30, 32 and 42, all within 0 to 43. They construct normally and get() returns exactly what it returns today. The application component has its own nested switching provider with a two-argument constructor. That is a separate class and is not affected. The only change a caller can observe is the earlier throw for an out-of-range id, plus the new public constants and methods.

A test should pin down the boundaries. It should check that ids 0, 25, 26 and 43 construct, and that -1 and 44 throw AssertionError from the constructor with the id as the message. `isAssistedFactory()` should be false for 25 and true for 26. `isKnownId` should agree with the constructor for every id from -1 to 44. For get(), it is enough to check one id from each range: id 8 should return a CategoryStatViewModel, and id 36 should return an OutfitUseCaseFactory built from the view-model component. That shows the dispatch reaches the right switch and case 36 still sees `this.viewModelComponent`.

One thing still needs checking when this lands. Nothing else in the program should build this provider from a loop or a computed id that might now fall outside the range. From the wiring I know of, every id is a literal within 0 to 43, so that is probably fine.

@@ -2,8 +2,8 @@
  * Builds the view-model component's bindings from one class. The component makes one
  * SwitchingProvider per binding id, and get() switches on that id to either construct the object
  * directly or return a factory. Dependencies come from the application component's accessor
- * methods, apart from id 36, which gets the view-model component instead. An id outside the cases
- * throws, so every id handed to the constructor must have a case here.
+ * methods, apart from id 36, which gets the view-model component instead. The constructor rejects an
+ * id outside the cases, so a bad id fails where the component is wired rather than at the first get().
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 /**
  * One provider per binding of the view-model component, told apart by id: 0 to 25 build the
  * @HiltViewModel classes, 26 to 43 the assisted factories of the view models that take arguments.
- * Each get() builds a new instance; the dependencies come from the singleton component.
+ * Each get() builds a new instance; the dependencies come from the singleton component. The bounds
+ * of both ranges are public so the component can tell which kind of object a provider yields.
  */
 public final class SwitchingProvider implements Provider {
   /**
@@ -29,23 +30,68 @@
   public final HiltViewModelFactoryProvider viewModelComponent;
 
   /**
-   * Fixed at construction and read on every get(); it is the only thing that picks the binding.
+   * Fixed at construction, where it is checked against the known range, and read on every get();
+   * it is the only thing that picks the binding.
    */
   public final int id;
+
+  /**
+   * The lowest id with a case in get(). Ids from here up to {@link #FIRST_ASSISTED_FACTORY_ID}
+   * minus one build the @HiltViewModel classes.
+   */
+  public static final int FIRST_VIEW_MODEL_ID = 0;
+
+  /**
+   * The lowest id whose case returns an assisted factory rather than a constructed view model.
+   */
+  public static final int FIRST_ASSISTED_FACTORY_ID = 26;
+
+  /**
+   * The highest id with a case in get().
+   */
+  public static final int LAST_ID = 43;
 
   public SwitchingProvider(ApplicationComponentImpl applicationComponent,
       HiltViewModelFactoryProvider viewModelComponent, int id) {
+    if (!isKnownId(id)) {
+      // Rejected here so a bad id fails where the component is wired, not at the first get(),
+      // which a SingleCheck wrapper may put off until the binding is first requested.
+      throw new AssertionError(id);
+    }
     this.applicationComponent = applicationComponent;
     this.viewModelComponent = viewModelComponent;
     this.id = id;
   }
 
+  /**
+   * Whether get() has a case for the given id, that is whether it lies from
+   * {@link #FIRST_VIEW_MODEL_ID} to {@link #LAST_ID} inclusive.
+   */
+  public static boolean isKnownId(int id) {
+    return id >= FIRST_VIEW_MODEL_ID && id <= LAST_ID;
+  }
+
+  /**
+   * Whether get() returns an assisted factory, which builds its view model only when called with
+   * its runtime arguments, rather than a view model built on the spot.
+   */
+  public boolean isAssistedFactory() {
+    return this.id >= FIRST_ASSISTED_FACTORY_ID;
+  }
+
   @Override
   public final Object get() {
-    // Copied to a local so the factory lambdas below capture the application component itself.
-    // Those lambdas call its accessors only when the factory is invoked with its argument, not
-    // when get() returns.
     final ApplicationComponentImpl ac = this.applicationComponent;
+    if (isAssistedFactory()) {
+      return assistedFactory(ac);
+    }
+    return viewModel(ac);
+  }
+
+  /**
+   * Builds the view model for an id below {@link #FIRST_ASSISTED_FACTORY_ID}.
+   */
+  private Object viewModel(ApplicationComponentImpl ac) {
     switch (this.id) {
       // Cases 0 to 25 resolve every dependency now and return the constructed object itself.
       case 0:
@@ -100,6 +146,22 @@
         return new StatisticsViewModel(ac.getBrandStatisticsUseCase(), ac.getColorStatisticsUseCase(), ac.getLocationStatisticsUseCase(), ac.getCategoryStatisticsUseCase(), ac.getPriceStatisticsUseCase(), ac.getWearFrequencyStatisticsUseCase());
       case 25:
         return new ClosetViewModel(ac.userPreferencesRepository());
+      default:
+        // Unreachable while the constructor rejects unknown ids and get() sends only ids below
+        // FIRST_ASSISTED_FACTORY_ID here.
+        throw new AssertionError(this.id);
+    }
+  }
+
+  /**
+   * Returns the assisted factory for an id from {@link #FIRST_ASSISTED_FACTORY_ID} to
+   * {@link #LAST_ID}.
+   */
+  private Object assistedFactory(final ApplicationComponentImpl ac) {
+    // The factory lambdas below capture this parameter, the application component itself. They
+    // call its accessors only when the factory is invoked with its argument, not when get()
+    // returns.
+    switch (this.id) {
       case 26:
         // The item id arrives when the factory is called and goes first to the constructor, ahead
         // of the dao. Cases 30, 31 and 34 follow the same order.
@@ -150,8 +212,8 @@
         // Both factory arguments are forwarded unchanged after the item dao.
         return (TagFactory) (odTag, multiTag) -> new TagValueViewModel(ac.itemDao(), odTag, multiTag);
       default:
-        // Carries the bad id as its message; it is reached only when a provider was built with an
-        // id outside 0 to 43.
+        // Carries the id as its message. Unreachable while the constructor rejects ids outside
+        // FIRST_VIEW_MODEL_ID to LAST_ID and get() sends only factory ids here.
         throw new AssertionError(this.id);
     }
   }
